The sheet that confirms a shortcut was added to the library stays up until somebody dismisses it, and the code that opens it has no say in that. For a plain confirmation this is often one step too many. Let the opener ask for the sheet to close by itself after a given time. Only time in the foreground should count, and rotating the device must not start the wait over. Pressing the move button must call the automatic closing off, so the sheet never vanishes mid-action. Openers that ask for nothing keep today's behaviour.

The opener has very little influence on this sheet today. The static show takes a FragmentManager and a Shortcut, puts the shortcut into a Bundle under "data" and shows the dialog. Nothing in those arguments says how long the confirmation should live, and the one closing path in this code is close, which calls dismiss when something else decides to invoke it. The need is therefore a missing input plus the small amount of machinery that acts on it.

The known caller, ShortcutDialogCoroutine, passes activity.supportFragmentManager and bean.element and nothing more. That call has to keep compiling and has to keep getting a sheet that stays open. So I keep the two-argument show and let it delegate to a three-argument form with a time of 0, where zero or less means the sheet stays until it is closed. Making the timeout a fixed behaviour would be shorter, but it would change what that caller gets without anyone asking for it.

The time travels in the arguments Bundle, next to the shortcut. The comment in show already gives the reason: a recreated fragment can read its arguments again, whereas a field set by the caller would be lost. I use one private key, "auto_close_millis", for both the arguments and the saved state, because both hold the same kind of value, a number of milliseconds still to wait.

The simplest approach would be a single delayed call posted from onViewCreated. I reject it for two reasons. First, it keeps running while the user is in another app, so the confirmation could be gone before it has really been seen. Second, dismiss performs a fragment transaction that refuses to run once the state has been saved, so a timer firing in the background could throw an IllegalStateException. Tying the wait to onResume and onPause removes both problems, since nothing is pending while the fragment is paused.

The fragment's lifecycleScope is another candidate, because the ad-config prefetch is already launched there. It lives until the lifecycle is destroyed, though, so it would also tick in the background, and a suspending delay written from Java needs a job class of its own. View.postDelayed with a Runnable held in a field is plainer, and the same Runnable instance can be handed to removeCallbacks later. That is why autoClose is a final field and not a fresh method reference at each use.

Pausing needs some bookkeeping. onResume notes SystemClock.uptimeMillis and posts the Runnable with the time that remains. onPause removes it and subtracts what has elapsed. I choose uptimeMillis because delayed posts are measured on that same clock, so deep sleep counts in neither. The result is held at a minimum of 1, because 0 means "no automatic closing": a pause landing exactly at the end would otherwise turn the request off and leave the sheet open for good.

Take a request of 5000. Under the present lines no such request can be expressed, and the sheet waits for the user however long that takes. Under the new lines onResume posts close with a delay of 5000. If the user switches away after 2000 milliseconds, onPause leaves 3000, and coming back posts close with 3000. With the two-argument call the stored value is 0, the check for a value above zero fails in both onResume and onPause, and nothing is ever posted.

Rotation recreates the fragment, so the remaining time goes into onSaveInstanceState and onViewCreated prefers it over the requested one. In the example above, rotating at 2000 gives a new instance that continues with about 3000 and not with 5000. If the saved Bundle has no such key, the requested value is the fallback, so a sheet whose state was saved without the key reads 0 from its arguments and simply stays open.

The move button deserves care. Its listener is ClickHandler with the number 9, and the comment on close ties that handler to an options menu, so a press probably starts something the user wants to finish on this sheet. A sheet disappearing at that moment would be worse than one that lingers. I wrap the handler so the wait is called off first and then the same handler gets the same view. Calling off sets the remaining time to 0, which is also what gets saved, so the sheet stays open across a rotation after the press as well.

I do not attempt the same for taps on the library card. Its clicks belong to LibraryItemViewHolder, and replacing a listener there from outside could break what the card does. If a tap on the card launches the shortcut, the sheet is most likely paused anyway and the wait stops with it. Whether some card action stays inside the sheet is still to be checked before an opener picks a very short time.

When the time is up, the Runnable goes through close and not through dismiss directly, so there remains one method that means "close this sheet". Its comment currently names only the button as a reason for closing, so it has to mention the timeout too. The description at the top of the class should cover the new behaviour as well, since it lists what show places in the arguments and a reader would otherwise believe the shortcut is the only thing there.

A test should pin down these points: the two-argument show leaves the sheet open after the clock is advanced a long way; a request of 5000 closes it once 5000 milliseconds pass in the resumed state, and not before; pausing at 2000, advancing far and resuming needs another 3000; recreating at 2000 behaves the same way. One more case presses the move button and checks that the sheet stays, both directly and after recreation. A negative time should behave exactly like 0.

@@ -4,12 +4,14 @@
  * frame, library container and move button. onViewCreated renders the shortcut as a library card,
  * posts "0" to DirectExecutor.events, wires the move button to ClickHandler 9 and launches an
  * ad-config prefetch. onCreateView must run before onViewCreated, because onViewCreated throws if
- * binding is still unset.
+ * binding is still unset. show() can also store an auto-close time in the arguments. That time runs
+ * only while the sheet is resumed, survives recreation, and is called off by the move button.
  */
 package app.library.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
      * Filled from the "data" argument in onViewCreated, and never from a field set by the caller.
      */
     public Shortcut shortcut;
+    /**
+     * Key of the auto-close time in milliseconds, in the arguments and in the saved state.
+     */
+    private static final String KEY_AUTO_CLOSE = "auto_close_millis";
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoClose = this::close;
+    /**
+     * Milliseconds left until the sheet closes itself; 0 or less means it stays open.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseResumedAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +112,11 @@
         Parcelable parcelable = requireArguments().getParcelable("data");
         Intrinsics.checkNotNull(parcelable);
         this.shortcut = (Shortcut) parcelable;
+        // A recreated sheet goes on with the time that was left instead of starting over.
+        long requested = requireArguments().getLong(KEY_AUTO_CLOSE, 0L);
+        this.autoCloseRemaining = bundle == null
+                ? requested
+                : bundle.getLong(KEY_AUTO_CLOSE, requested);
         ShortcutAppBinding viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,8 +152,12 @@
             throw null;
         }
 
-        ((MaterialButton) binding.toolbar)
-                .setOnClickListener(new ClickHandler(this, 9));
+        // The user is acting on the sheet now, so it must not close itself any more.
+        View.OnClickListener moveHandler = new ClickHandler(this, 9);
+        ((MaterialButton) binding.toolbar).setOnClickListener(v -> {
+            cancelAutoClose();
+            moveHandler.onClick(v);
+        });
         // The job runs in the fragment's lifecycleScope, so it is cancelled when the fragment's
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
@@ -142,21 +166,64 @@
     }
 
     /**
-     * Closes the sheet (its menu button, ClickHandler 9, once the options menu has been opened).
+     * Closes the sheet (its menu button, ClickHandler 9, once the options menu has been opened, or
+     * the auto-close time running out).
      */
     public final void close() {
         dismiss();
     }
 
-    /**
-     * Shows the dialog for a shortcut that was just added to the library.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.autoCloseRemaining > 0) {
+            this.autoCloseResumedAt = SystemClock.uptimeMillis();
+            requireView().postDelayed(this.autoClose, this.autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing stays posted while paused, because dismiss() fails once the state is saved.
+        if (this.autoCloseRemaining > 0) {
+            requireView().removeCallbacks(this.autoClose);
+            long elapsed = SystemClock.uptimeMillis() - this.autoCloseResumedAt;
+            // At least 1 is kept, since 0 would mean that the sheet stays open.
+            this.autoCloseRemaining = Math.max(1L, this.autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE, this.autoCloseRemaining);
+    }
+
+    private void cancelAutoClose() {
+        this.autoCloseRemaining = 0L;
+        requireView().removeCallbacks(this.autoClose);
+    }
+
+    /**
+     * Shows the dialog for a shortcut that was just added to the library. It stays until closed.
      */
     public static final void show(FragmentManager fragmentManager, Shortcut shortcut) {
+        show(fragmentManager, shortcut, 0L);
+    }
+
+    /**
+     * Shows the dialog and closes it after autoCloseMillis in the foreground, unless the user
+     * presses the move button first. With 0 or less it stays until closed.
+     */
+    public static final void show(FragmentManager fragmentManager, Shortcut shortcut,
+            long autoCloseMillis) {
         // The shortcut goes into the arguments Bundle rather than a field, so a recreated fragment
         // can read it again in onViewCreated.
         LibraryAddSuccessDialog dialog = new LibraryAddSuccessDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", shortcut);
+        bundle.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
         dialog.setArguments(bundle);
         // The empty tag means the sheet cannot be found later by a meaningful tag.
         dialog.show(fragmentManager, "");
